The ticket check builds and reads its packets as type/length/value attributes, but the framing is only half respected. On the way out, a value longer than the one length byte can express is sent anyway with a wrapped length, so the server misreads the whole request. On the way back, the attribute lengths are not checked against the packet. A status attribute is always read as four bytes. A zero or one length, or a reply shorter than its header, makes the parse read past the data. Overlong values should be refused with the usual communication code (1024). Replies should be read strictly by their lengths, with malformed ones never read past their end.

The request side of calnonoCheckTicket writes each attribute by hand. It puts a type byte, then `value.length() + 2` through putByte, then the string. The two extra bytes are the type and length bytes, so one length byte can frame at most 253 characters of value. Nothing checks that. An appId of 300 characters gives a length of 302. A one-byte field can only keep the low eight bits, which is probably 46. The server would then take the next 44 characters as the value and try to read the rest of the appId as further attributes. What comes back, if anything, cannot be trusted. The ticket id and the user address go through the same unchecked path. The host app key carries the appId part before the colon ahead of its hash, so its size grows with the appId, and it sits under the same rule.

The reply side has the opposite weakness. After the header, the loop reads a type and a length and stops only when either is negative. That probably happens at the end of the buffer. It never compares the announced length with what is left in the packet. Case 7 reads the status with getInt whatever the length byte says. A status attribute with a length of 3, meaning one value byte, makes the code read four bytes. That swallows the type and length of the next attribute, and every later field is decoded out of step. A length of 0 or 1 turns into getString(-2) or getString(-1), which at best throws and lands in the outer catch. The caller then gets null, as if the check had failed with an exception.

There is also no lower bound on the reply itself. The header is twelve bytes: a two-byte packet length, the packet type, the result code and the eight-byte identifier. A datagram of five bytes goes straight into getShort, getByte and getLong. The length comparison comes after the first two reads, and even when it matches, getLong runs off the end. That is an exception again, so null again, when the plain answer is the same communication failure that a bad length already reports with 1024.

The fix is about one thing, the attribute framing, and I want both directions handled by the same rule. For sending, I pull the repeated type/length/string triple into one private helper. It refuses a value longer than 253 characters, logs which attribute type was too long, and returns false. A constant holds the 253, with a comment saying why it is not 255. The four writes then become one condition. If any attribute does not fit, the request is not sent and the code is 1024, the same code the send failure and the timeout already return. I considered 1026, but that code means the ticket itself is bad, and an overlong appId or address is not a ticket problem. 1024 says the exchange with the server could not take place, and that is what happened.

I keep the order of the attributes exactly as today: host app key when present, then ticket id, appid, ip address. I keep the measure as `length()` of the string. The packet the server receives for any request that fits is byte for byte what it receives now. The protocol does not change at all. The helper only stops the one case the protocol cannot express.

A null user address needs care. Today `userIpaddr.length()` throws a NullPointerException inside the try, and the outer catch makes the method return null. calnonoCheckTicketStr turns that null into "code=", and the tests rely on it. In the helper, `value.length()` is the first thing evaluated, so null still throws at the same point and the result is still null. The newAppKey concatenation before it already tolerated a null address and still does.

For receiving, I add a check before any header field is read. A reply shorter than the twelve-byte header is logged as too short and answered with 1024, like a length mismatch. The check sits as an `else if` between the timeout branch and the parsing branch, so the identifier retry loop keeps its shape. A second constant names the header size, and the attribute parser starts counting from it.

The attribute loop then tracks an offset, beginning at that header size. It continues only while at least two bytes remain for a type and a length. Once it has them, it requires the length to be at least 2 and the whole attribute to end within the packet. If either condition fails, it logs the type, length and offset and stops. Because the header check already required `res.length` to equal the announced packet length, comparing against `res.length` is the same as comparing against the packet. With this bound in place, the loop no longer depends on getByte returning something negative at the end of the data. I keep the `valType < 0` test as a cheap guard anyway.

I chose to stop parsing on a malformed attribute rather than fail the whole check. Today a negative type or length also just ends the loop and returns whatever was collected with code 0. Keeping that behaviour means a server that appends one odd trailing attribute does not suddenly lock users out. The fields read before the bad attribute were framed correctly, so they are still sound.

Case 7 now reads the integer only when the length is 6, meaning four value bytes, which is probably what getInt consumes since getLong handles the eight-byte identifier. Any other length is skipped with getBytes, like an unknown type. The "yhzt" key is then simply absent, which callers already have to expect when the server omits the status. The string cases and the default already consume exactly `valLen - 2` bytes. Once valLen is known to be between 2 and the space left, they are correct as written, and I leave them alone. The roles attribute is also left as it is. Type 23 is appended without a separator, which fits a server splitting a long role list across several attributes precisely because of this 253-byte limit.

Two examples show the difference. A reply with code 0, a type 1 attribute of length 8 holding "123456", and then a type 7 attribute of length 3 holding one byte: today "zjh" is read correctly, then getInt takes the status byte plus whatever follows, possibly past the end. The result is either a wrong "yhzt" or an exception and null. With the new lines, "zjh" is "123456", the offset moves from 12 to 20 and then to 23, the one status byte is skipped, the loop ends because 25 exceeds 23, and the caller gets code 0 with "zjh" and no bogus status. A request with a 300-character appId today goes out with a wrapped length byte and produces a timeout or some server error code. With the new lines, no packet is sent and the code is 1024.

A test should pin down four things. An appId of 254 characters yields 1024 without a packet reaching the test server, and one of 253 characters is still sent. A reply carrying a status attribute of the wrong length keeps the other fields and drops "yhzt". A reply shorter than twelve bytes yields 1024 rather than null. The existing expectations, 1026 for a forged ticket or one naming another server, "code=" for a null address, and 1027 for a used ticket, must keep holding, since the new checks leave the outcome of each of those paths unchanged.

@@ -24,6 +24,14 @@
 
 	// seed generator
 	private static Random rand = null;
+
+	// largest value one attribute can carry: its length byte also counts
+	// the type and length bytes themselves
+	private static final int MAX_ATTR_VALUE = 253;
+
+	// size of the reply header: packet length (2), packet type (1),
+	// result code (1) and MAC identifier (8)
+	private static final int REPLY_HEADER_SIZE = 12;
 
 	// initialize the random generator
 	public static boolean calnonoInit() {
@@ -152,6 +160,29 @@
 		} catch (Exception ex) {
 		}
 		return null;
+	}
+
+	/**
+	 * append one type/length/value attribute to a request packet
+	 * 
+	 * @param req
+	 *            request packet
+	 * @param type
+	 *            attribute type
+	 * @param value
+	 *            attribute value
+	 * @return false if the value does not fit in the length byte
+	 */
+	private static boolean putAttr(BytesBuf req, int type, String value) {
+		if (value.length() > MAX_ATTR_VALUE) {
+			Logger.LogDebug("roam: attribute " + type + " too long: "
+					+ value.length());
+			return false;
+		}
+		req.putByte(type);
+		req.putByte(value.length() + 2);
+		req.putString(value);
+		return true;
 	}
 
 	/**
@@ -227,23 +258,14 @@
 			req.putByte(serverId); // server id
 			req.putLong(identifier); // MAC identifier
 
-			if (newAppKey != null) {
-				req.putByte(14); // host app key
-				req.putByte(newAppKey.length() + 2);
-				req.putString(newAppKey);
-			}
-
-			req.putByte(10); // ticketid
-			req.putByte(ticketId.length() + 2);
-			req.putString(ticketId);
-
-			req.putByte(11); // appid
-			req.putByte(appId.length() + 2);
-			req.putString(appId);
-
-			req.putByte(12); // ipaddr
-			req.putByte(userIpaddr.length() + 2);
-			req.putString(userIpaddr);
+			// a value too long for its length byte cannot be framed
+			if ((newAppKey != null && !putAttr(req, 14, newAppKey)) // host app key
+					|| !putAttr(req, 10, ticketId) // ticketid
+					|| !putAttr(req, 11, appId) // appid
+					|| !putAttr(req, 12, userIpaddr)) { // ipaddr
+				ret.put("code", new Integer(1024));
+				return ret;
+			}
 
 			req.setShort(0, req.getSize()); // set pkt len
 
@@ -267,6 +289,10 @@
 				res = sock.recvPacket();
 				if (res == null) {
 					Logger.LogDebug("roam: receive timeout");
+					ret.put("code", new Integer(1024));
+					return ret;
+				} else if (res.length < REPLY_HEADER_SIZE) {
+					Logger.LogDebug("roam: packet too short: " + res.length);
 					ret.put("code", new Integer(1024));
 					return ret;
 				} else {
@@ -296,12 +322,19 @@
 				ret.put("code", new Integer(0));
 
 				StringBuffer roles = new StringBuffer(100);
-				// parse the return packet
-				while (true) {
+				// parse the return packet: attributes follow the header
+				// back to back, each one counted by its own length byte
+				int offset = REPLY_HEADER_SIZE;
+				while (offset + 2 <= res.length) {
 					int valType = dataBuf.getByte();
 					int valLen = dataBuf.getByte();
-					if (valType < 0 || valLen < 0)
-						break;
+					if (valType < 0 || valLen < 2
+							|| offset + valLen > res.length) {
+						Logger.LogDebug("roam: bad attribute " + valType
+								+ " of length " + valLen + " at " + offset);
+						break;
+					}
+					offset += valLen;
 
 					switch (valType) {
 					// TH-Ticket Info
@@ -326,8 +359,13 @@
 						ret.put("dw", tmpstr);
 						break;
 					case 7: // status
-						int yhzt = dataBuf.getInt();
-						ret.put("yhzt", new Integer(yhzt));
+						if (valLen == 6) {
+							int yhzt = dataBuf.getInt();
+							ret.put("yhzt", new Integer(yhzt));
+						} else {
+							// not a 4-byte integer: skip the value
+							dataBuf.getBytes(valLen - 2);
+						}
 						break;
 					case 13: // email
 						tmpstr = dataBuf.getString(valLen - 2);
